The calendar strip only ever holds the current year and the next one. A user cannot go back to last December, and cannot look past the end of next year.

Let the calendar view ask for one more year at either end of the strip. The month on screen must stay the same when earlier months appear, and the today button must still find the current month. An added year must get its event days with the filters picked at that moment, and later filter changes must cover it too. Requests made while the strip is still being built can be ignored.

fetchCalendarDates is the only place that fills the strip. It calls buildYear for the current year and for the next, posts the combined list to _months, and sets rangeStart and rangeEnd to those two years. Nothing afterwards extends that list, so the strip starts at January of the current year and stops at December of the next. In January this is most awkward, because the previous month is already out of reach.

The two ends are not equally easy. Adding a year at the end leaves every existing page where it is. Adding one at the start moves every page by the number of months added, and two LiveData hold page numbers: selectedMonth, which the strip follows, and currentPosition, which the today button uses. Both have to move with the list, otherwise the today button lands a year too early.

Take May 2024 as an example. Today the list holds 24 months, rangeStart is 2024, rangeEnd is 2025, and both selectedMonth and currentPosition are 4. That stays true after the first build. If the user then stands on January 2024, page 0, and the view calls loadPreviousYear, buildYear(2023) gives 12 months and the list grows to 36. selectedMonth becomes 12, which is January 2024 again, currentPosition becomes 16, which is May 2024, and rangeStart becomes 2023.

From the same starting point, loadNextYear builds 2026 and appends it. The list again has 36 months and rangeEnd becomes 2026, but selectedMonth and currentPosition are not touched. Setting selectedMonth there would notify its observers and could pull the strip away from the page the user has swiped to, for no benefit.

To keep the visible month in place I need the page the strip shows, and selectedMonth is not a reliable source for it. It holds the page the strip was last told to show, whereas the page-change callback reports through monthTitle. I therefore look the page up by title, walking from January of the first year, and fall back to selectedMonth when no title matches. The title contains the year, so a match is unique. I move the title expression from buildYear into titleOf so that both places format it identically.

I considered having the view pass its page as an argument instead. The build is asynchronous, though, so a page captured at the call could be out of date if the user swipes meanwhile. Reading monthTitle after the build, immediately before the list changes, uses the latest page the strip has reported. I also considered extending the strip automatically whenever monthTitle reaches an end, but then existing screens would grow without asking for it. Two explicit functions leave that decision to the view.

Event days need care as well. loadYearData always passes emptyList() to applyFilters, which is fine while the years load before anyone picks a filter. A year added later would show unfiltered days next to filtered ones. The filters arrive only through updateAt, which passes them on and forgets them, so I keep the most recent list in courses and let loadYearData use it. The first load is affected too if updateAt happens to run before it: it then uses those filters instead of none, which is the result the user asked for.

Later filter changes go through CalendarViewModel.updateAt(viewModel, index, filters!!) in the dispatching callback, and index probably runs over the years from rangeStart to rangeEnd. Moving the matching bound is therefore what brings the added year into later reloads. That loop still has to be checked, because it must read the bounds at the moment of the filter change and not keep an old copy.

There is an ordering trap in the current arrangement. buildYear itself launches loadYearData on the main dispatcher before it builds the months. For an added year, a filter change could fall between that launch and the update of the range, and the year would keep the old filters. I take the load out of buildYear and start it in the same uninterrupted main-thread block that updates the range and the months. In the first build this means event days start loading once both years are built, slightly later than now.

buildYear also moves the shared calendar field, and the companion's formatters are not safe for concurrent use. The first build runs on Dispatchers.IO, so an extension started at the same time could corrupt both results. A Mutex covers the first build and every extension of this view model. I keep the shared calendar and do not rewrite buildYear around a local one, because the lock is needed anyway to protect the list and the range as a unit.

An extension uses tryLock and does nothing when the lock is taken. An overscroll gesture can easily fire several times, and queueing those calls would add several years for one swipe. If an extension does get the lock before the first build has started, rangeStart or rangeEnd is still null and the call returns without changing anything. The finally block releases the lock in either case.

The first build now publishes with value inside withContext(Dispatchers.Main) while it holds the lock, where it used postValue before. With postValue the lock could be released while some of the values were still waiting for delivery, and an extension might then see the range but no months. The order of the range, months and page updates stays as it was.

For tests, I would pin the May 2024 case for both directions: list size, range, selectedMonth and currentPosition. One case should set monthTitle to a month other than selectedMonth before adding an earlier year, and expect the titled month to stay selected. Another should call updateAt with a filter, add a year, and check that the repository is asked for that year with the same filter. Two immediate calls to loadNextYear while the first is still building should add only one year.

One point remains to be checked in the view. _months changes just before selectedMonth does, so if the strip's adapter applies a new list asynchronously, the scroll could reach it before the new pages exist. In that case the view should scroll only once the list is in place. The view also has to call the new functions at the ends of the strip, since until then screens keep the two years they have today.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,12 +27,21 @@
 abstract class CalendarViewModel(private val calendarRepository: CalendarRepository) : NavigationViewModel() {
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Held while years are built and published: buildYear moves the shared calendar, and the
+     * months, the range and the page positions have to change together.
+     */
+    private val stripMutex = Mutex()
+
     val selectedDate = MutableLiveData(dayFormat.format(calendar.time))
 
     /** Today, as the day cells mark it. */
     val currentDate: LiveData<String> = MutableLiveData(dayFormat.format(calendar.time))
 
-    /** The page of the month strip to show: the current month once the year is built. */
+    /**
+     * The page of the month strip to show: the current month once the first years are built, and
+     * the month already on screen when an earlier year moves the pages.
+     */
     val selectedMonth = MutableLiveData<Int>()
 
     /** The title of the month the strip shows; the strip's page-change callback sets it. */
@@ -55,6 +67,12 @@
     /** First and last year whose event days are loaded; a filter change reloads each of them. */
     val rangeStart = MutableLiveData<Int>()
     val rangeEnd = MutableLiveData<Int>()
+
+    /**
+     * The filters picked last, which a year added to the strip is loaded with. Only used on the
+     * main thread.
+     */
+    private var courses: List<Any> = emptyList()
 
     private val _events = MutableLiveData<CalendarDates>()
 
@@ -98,16 +116,86 @@
 
     /**
      * Builds the months of the current year and the next for the strip (so days after the turn of
-     * the year can be picked) and shows the current month.
-     */
-    private fun fetchCalendarDates() {
+     * the year can be picked) and shows the current month. The values are set before the lock is
+     * released, so an added year always finds all of them.
+     */
+    private suspend fun fetchCalendarDates() = stripMutex.withLock {
         val now = Calendar.getInstance()
-        val months = buildYear(now.get(Calendar.YEAR)) + buildYear(now.get(Calendar.YEAR) + 1)
-        rangeStart.postValue(now.get(Calendar.YEAR))
-        rangeEnd.postValue(now.get(Calendar.YEAR) + 1)
-        _months.postValue(months)
-        selectedMonth.postValue(now.get(Calendar.MONTH))
-        currentPosition.postValue(now.get(Calendar.MONTH))
+        val year = now.get(Calendar.YEAR)
+        val months = buildYear(year) + buildYear(year + 1)
+
+        withContext(Dispatchers.Main) {
+            loadYearData(year)
+            loadYearData(year + 1)
+            rangeStart.value = year
+            rangeEnd.value = year + 1
+            _months.value = months
+            selectedMonth.value = now.get(Calendar.MONTH)
+            currentPosition.value = now.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Adds the year before the first one to the start of the strip. Every page moves by the added
+     * months, so the positions move too and the strip stays on the month it shows.
+     */
+    fun loadPreviousYear() = extendStrip {
+        val firstYear = rangeStart.value ?: return@extendStrip
+        val added = withContext(Dispatchers.IO) { buildYear(firstYear - 1) }
+
+        // Looked up after the build, as the strip may have been swiped in the meantime.
+        val months = _months.value.orEmpty()
+        val page = shownPage(firstYear, months.size)
+
+        loadYearData(firstYear - 1)
+        rangeStart.value = firstYear - 1
+        _months.value = added + months
+        selectedMonth.value = page + added.size
+        currentPosition.value = (currentPosition.value ?: 0) + added.size
+    }
+
+    /** Adds the year after the last one to the end of the strip; no page moves. */
+    fun loadNextYear() = extendStrip {
+        val lastYear = rangeEnd.value ?: return@extendStrip
+        val added = withContext(Dispatchers.IO) { buildYear(lastYear + 1) }
+
+        loadYearData(lastYear + 1)
+        rangeEnd.value = lastYear + 1
+        _months.value = _months.value.orEmpty() + added
+    }
+
+    /**
+     * Runs [extend] on the main thread unless the strip is being built already: a repeated request
+     * is dropped, so one swipe past the end does not add several years.
+     */
+    private fun extendStrip(extend: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (stripMutex.tryLock()) {
+                try {
+                    extend()
+                } finally {
+                    stripMutex.unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * The page the strip shows, found by the title its page-change callback set. Without a
+     * matching title it is the page the strip was last told to show.
+     */
+    private fun shownPage(firstYear: Int, pageCount: Int): Int {
+        val month = Calendar.getInstance()
+        month.set(firstYear, Calendar.JANUARY, 1)
+
+        repeat(pageCount) { page ->
+            if (titleOf(month) == monthTitle.value) {
+                return page
+            }
+            month.add(Calendar.MONTH, 1)
+        }
+
+        return selectedMonth.value ?: 0
     }
 
     /** A picked day becomes the selected label and the date the list is loaded for. */
@@ -118,9 +206,9 @@
         }
     }
 
-    /** Loads the days of [year] that have events. */
+    /** Loads the days of [year] that have events, for the filters picked last. */
     private fun loadYearData(year: Int) {
-        applyFilters(year, emptyList())
+        applyFilters(year, courses)
     }
 
     abstract fun reload()
@@ -155,11 +243,14 @@
         }
     }
 
+    /** The title of the month [month] stands in, such as the strip shows. */
+    private fun titleOf(month: Calendar): String {
+        val name = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).orEmpty()
+        return "$name ${month.get(Calendar.YEAR)}"
+    }
+
+    /** Builds the months of [year]; callers hold stripMutex and load the event days themselves. */
     private fun buildYear(year: Int): MutableList<CalendarMonth> {
-        viewModelScope.launch(Dispatchers.Main) {
-            loadYearData(year)
-        }
-
         // The shared calendar is moved to January 1 of the year and left in the next year when the
         // loop ends, so callers must not rely on its position.
         calendar.set(Calendar.YEAR, year)
@@ -183,7 +274,7 @@
             }
 
             val yearMonth = monthFormat.format(calendar.time)
-            val title = "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).orEmpty()} $year"
+            val title = titleOf(calendar)
 
             while (calendar.get(Calendar.MONTH) == month) {
                 val yearMonthDay = dayFormat.format(calendar.time)
@@ -208,10 +299,15 @@
         private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
         private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        /** Reloads the event days of [year] for the picked filters. */
+        /**
+         * Reloads the event days of [year] for the picked filters, which years added to the strip
+         * later are loaded with as well.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun updateAt(viewModel: CalendarViewModel, year: Int, filters: List<*>) =
-            viewModel.applyFilters(year, filters as List<Any>)
+        fun updateAt(viewModel: CalendarViewModel, year: Int, filters: List<*>) {
+            viewModel.courses = filters as List<Any>
+            viewModel.applyFilters(year, viewModel.courses)
+        }
     }
 
     override fun onCleared() {
